The report line can only go to standard output, so a caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the destination stream, while the existing numbered methods keep printing as they do.

Every numbered method is described by the header as writing one fixed line to standard output, and printReport24 shows how: it calls println on System.out directly. The only parameter is args, which the header says is never read, so a caller has no means of influencing where the text goes. Capturing it means calling System.setOut around the call, which affects every other thread that prints in the meantime.

I want one additional static method, printReportTo, that takes a PrintStream and writes the same line to it. PrintStream is the type System.out already has, so the call keeps the same println behaviour, and both a file and a byte buffer can be wrapped in one. Giving args a meaning, such as a file name, is the other route the signature hints at, but it would alter results for callers who pass arbitrary arrays today. A stream variant of each numbered method would be twenty-four copies of the same thing. The literal is written out again in the new method, as it is in the numbered ones, which leaves their bodies alone.

Today printReport24(null) sends Dosdbi62389 and a line separator to System.out, and it still does afterwards. With the new method, a PrintStream wrapped around an empty ByteArrayOutputStream ends up holding those 11 characters plus the separator, and nothing reaches standard output. Passing System.out gives the same text as printReport24. A null stream fails with a NullPointerException at the println call, so the comment states that null is not allowed.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a buffered file stream needs the caller to do that. The header and the remark in printReport24 both count twenty-four methods, so they have to speak of the numbered ones to stay true. A test should pin the captured text, check that the stream accepts a second call, and confirm that printReport24 still writes to standard output.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output from any of its twenty-four static methods. The bodies
- * are identical and use no fields, so every method gives the same output regardless of call order
- * or the args array, which is never read.
+ * Prints one fixed line. Twenty-four numbered static methods write it to standard output; their
+ * bodies are identical and use no fields, so each gives the same output regardless of call order
+ * or the args array, which is never read. printReportTo writes the same line to a stream that the
+ * caller supplies.
  */
 package cn.talrolor.make.vocjc86817;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler provides a public one. No instance state exists for
@@ -88,7 +91,15 @@
         System.out.println("Dosdbi62389");
     }
     public static void printReport24(String[] args) {
-        // Last of the twenty-four methods, which run from 1 to 24 in sequence.
+        // Last of the twenty-four numbered methods, which run from 1 to 24 in sequence.
         System.out.println("Dosdbi62389");
     }
+    /**
+     * Writes the same line as the numbered methods to the given stream, which must not be null.
+     * The stream is not closed or explicitly flushed here, so it can be used for further output
+     * and both steps are left to the caller.
+     */
+    public static void printReportTo(PrintStream out) {
+        out.println("Dosdbi62389");
+    }
 }
